The line-count bars can mislead readers. A row with a count under 10 is drawn against a max of 10, while a row with 10 or more is drawn against the bar's layout max. If that layout max is 100, a count of 9 fills 90% of its bar and a count of 12 fills only 12%, so the shorter bar belongs to the larger number. Callers need an option that draws every bar on one shared scale set by the largest count in the list, so bar lengths can be compared across rows. The current per-row behaviour should remain the default.

Today onBindViewHolder picks each bar's scale from that row's count alone. It parses nums, and if the value is under 10 it calls setMax(10). Otherwise it restores the holder's mDefaultMax, the max read from the layout when the holder was built. It then sets the progress to the parsed count and shows the raw string with the unit suffix. Each row looks fine by itself. The rows are not comparable, because the scale jumps at the threshold of 10. That jump is the cause of the problem.

Here is the example from the task, assuming a layout max of 100. The counts "9" and "12" give 9/10 and 12/100, so the bars are 90% and 12% full. A count of "250" is clamped to a full bar, the same as 100 would be. A reader scanning the list sees the wrong order. This is probably fine when each row is read as a small gauge, which is why I keep it as the default. For a ranking-style list it is wrong.

The fix is a per-adapter setting with a public setter. When enabled, every bar uses the largest parsed count in the list as its max. The setter only stores the flag and calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw. I also add a matching getter so a caller can read the current mode. No constructor argument is added, so the existing constructor keeps working unchanged, and the flag defaults to false so current rows look exactly as before.

Another option is to make the threshold of 10 and the fixed max configurable. That would only move where the jump happens. It would not make rows comparable. I could also compute the largest count once in the constructor. The list is held by reference, though, and the field's comment says so. A caller that mutates the list and calls notifyDataSetChanged would then get a stale maximum. So the largest count is recomputed when a row binds under the shared mode. That costs a pass over the list per bind. For the short lists this adapter shows, that seems acceptable, and it is always consistent with what is currently in the list.

The helper that finds the largest count starts at 1, so the bar never gets a max of 0 when every count is 0. A ProgressBar with max 0 would draw nothing meaningful. With a floor of 1, all-zero rows show empty bars, which is correct. The helper only runs from onBindViewHolder. Binding only happens when getItemCount is above zero, which requires mLineListBeans to be non-null, so the loop does not need its own null check. One behaviour changes under the new mode, and I document it in the helper's comment. Every entry's nums is parsed, so a single malformed count throws NumberFormatException while binding any row, not just its own. With the flag off, only the row with the bad value fails, exactly as today.

In the bind method I also parse nums once into a local, instead of parsing it for the comparison and again for setProgress. The shared-mode branch and the existing branches both need the value, and parsing once keeps the three-way choice readable. The exception for a bad value is the same one as before and is thrown at the same point in the method. The count text still uses the original string with the "个" suffix, so the display does not change. Progress is still set after the max, so ProgressBar clamps it against the scale just chosen. The existing comment about that ordering stays true.

The holder's comments also need mending. They say mDefaultMax is read before any bind calls setMax(10), and that reading it during a bind could pick up the 10 from an earlier row. With shared scaling, a recycled holder may also carry the largest-count max from a previous bind. So both comments now mention that value too. The reason for capturing the layout max in the constructor is unchanged, and is actually stronger: switching the mode back off must restore the layout scale on recycled rows. The class header comment also gets a sentence describing the option, since it currently describes only the per-row switch.

Under the new lines, with the flag on and counts "9", "12" and "250", the largest is 250. The bars become 9/250, 12/250 and 250/250, roughly 3.6%, 4.8% and full. They are now ordered correctly. With only "9" and "12", the bars are 75% and full. With the flag off, the same inputs still give 90%, 12% and a full bar against a layout max of 100, exactly as before.

A test should pin down several cases. The default mode must still produce max 10 for a count of 4 and mDefaultMax for a count of 25. With the flag on, every bound holder must get the same max, equal to the largest count. An all-zero list must give max 1 and progress 0. Toggling the flag on and then off must restore mDefaultMax on a recycled holder. Setting the flag to its current value must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists a name's line entries with a count each, shown as a label, a progress bar and a count text
- * with a unit suffix. The bar's scale switches per row between a fixed max of 10 and the max the
- * layout gave the bar. That layout max is kept in the holder so recycled rows can restore it.
+ * with a unit suffix. By default the bar's scale switches per row between a fixed max of 10 and the
+ * max the layout gave the bar. That layout max is kept in the holder so recycled rows can restore it.
+ * Callers can instead have every bar drawn against the largest count in the list.
  */
 package com.veldara.company.adapter;
 
@@ -26,10 +27,43 @@
      */
     private List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.LineListBean> mLineListBeans;
     private Context mContext;
+    /**
+     * When true, every bar is drawn against the largest count in the list instead of the
+     * per-row choice between 10 and the layout max. Off by default.
+     */
+    private boolean mScaleToLargest;
 
     public CompanyNameDetailsLineListAdapter(CompanyNameDetailsActivity companyNameDetailsActivity, List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.LineListBean> lineListBeans) {
         mContext = companyNameDetailsActivity;
         mLineListBeans = lineListBeans;
+    }
+
+    /**
+     * Switches between the default per-row scale and a shared scale set by the largest count in
+     * the list, and redraws the rows already on screen.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (mScaleToLargest == scaleToLargest) {
+            return;
+        }
+        mScaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToLargest() {
+        return mScaleToLargest;
+    }
+
+    /**
+     * Largest count in the list, at least 1 so the bar never gets a max of 0. Every entry's nums
+     * is parsed, so one that is not a decimal integer throws NumberFormatException for any row.
+     */
+    private int getLargestNum() {
+        int largest = 1;
+        for (CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.LineListBean lineListBean : mLineListBeans) {
+            largest = Math.max(largest, Integer.parseInt(lineListBean.getNums()));
+        }
+        return largest;
     }
 
     @Override
@@ -42,17 +76,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.mTvProvinceListName.setText(mLineListBeans.get(position).getLine());
-        // nums must parse as a decimal integer here and again below, or NumberFormatException is
-        // thrown. Counts under 10 are drawn against a max of 10, e.g. "4" fills 40%. Counts of 10
-        // or more use the bar's layout max.
-        if(Integer.parseInt(mLineListBeans.get(position).getNums()) < 10){
+        // nums must parse as a decimal integer, or NumberFormatException is thrown.
+        int nums = Integer.parseInt(mLineListBeans.get(position).getNums());
+        if (mScaleToLargest) {
+            // Shared scale: the largest count fills the bar and the others are drawn against it,
+            // e.g. counts "4" and "20" fill 20% and 100%.
+            myHolder.mPbProvinceList.setMax(getLargestNum());
+        } else if(nums < 10){
+            // Counts under 10 are drawn against a max of 10, e.g. "4" fills 40%. Counts of 10
+            // or more use the bar's layout max.
             myHolder.mPbProvinceList.setMax(10);
         } else {
             myHolder.mPbProvinceList.setMax(myHolder.mDefaultMax);
         }
         // Progress is set after the max so it is measured on the scale just chosen; with a count
         // of 25 and a layout max of 100, the bar would be a quarter full.
-        myHolder.mPbProvinceList.setProgress(Integer.parseInt(mLineListBeans.get(position).getNums()));
+        myHolder.mPbProvinceList.setProgress(nums);
         myHolder.mTvProvinceListNum.setText(mLineListBeans.get(position).getNums() + "个");
     }
 
@@ -70,8 +109,9 @@
         ProgressBar mPbProvinceList;
         TextView mTvProvinceListNum;
         /**
-         * Max read from the layout when the holder is built, before any bind calls setMax(10), so
-         * it keeps the original scale for counts of 10 or more.
+         * Max read from the layout when the holder is built, before any bind calls setMax(10) or
+         * sets the shared largest-count max, so it keeps the original scale for counts of 10 or
+         * more.
          */
         int mDefaultMax;
 
@@ -80,7 +120,7 @@
             mTvProvinceListName = (TextView) itemView.findViewById(R.id.tv_province_list_name);
             mPbProvinceList = (ProgressBar) itemView.findViewById(R.id.pb_province_list);
             // Must be read here, right after lookup; reading it during a bind could pick up the 10
-            // set for an earlier row.
+            // or the shared largest-count max set for an earlier row.
             mDefaultMax = mPbProvinceList.getMax();
             mTvProvinceListNum = (TextView) itemView.findViewById(R.id.tv_province_list_num);
         }
